The property currency calculator's load action repeats itself. All three fields it fills on open are written with the same long call, and each call differs only in the target node and the value. The calculator's node ids are string literals scattered through the class. The rate lookup also nests the ratio arithmetic inside the try block. Adding or renaming a field means touching several spots and keeping the repeated call arguments in step. I want the class to state each node id once and to write fields in one uniform way. What the calculator shows on open must not change.

Today `execute` first runs the inherited step. It then reads the currency and the stored CHF amount and makes three writes through `setNodeValueWithType`. Each write passes `model, metadata, context`, a node id, a value, `request` and `ValueNode.ChangeSource.NONE`. Only the node id and the value differ between the three. The first two calls are spread over several lines, with the node id as an inline literal. The third fits on one line and uses `amountNodeId()`. Reading the block, it is hard to see at a glance that all three are the same kind of write. Nothing in the call shape marks that on-load writes are deliberately untagged with a change source.

The node ids are a second source of repetition. `"listOfPropertiesDetailCalculator_CcyRate"` and `"listOfPropertiesDetailCalculator_OriginalAmount"` appear only as arguments inside `execute`. The two currency ids sit inside the ternary of `currencyNodeId()`, and the CHF amount id sits in `amountNodeId()`. The class comment says these ids mirror the before-close calculator. Keeping all five next to each other as named constants makes that pairing easy to check and leaves one place to change an id.

The third spot is `calculateExchangeRate`. It declares a mutable `nodeRate` set to null, opens a try, fetches the rate, and checks it for null. It then pulls out numerator and denominator into locals, divides their double values, and returns the variable after the catch. The actual conversion from an `ExchangeRate` to a decimal number is tangled with the lookup and the error handling.

I plan three small moves. First, five private static final String constants at the top of the class, one for each node id. Second, a private `writeNode` helper that takes the shared context, a node id and a value, and forwards to `setNodeValueWithType` with `ValueNode.ChangeSource.NONE`. Third, a private static `toDecimalRate` that turns an `ExchangeRate` into numerator over denominator as a double, or null when the rate is null. `calculateExchangeRate` then returns `toDecimalRate(...fetchRate())` from inside the try and null after the catch.

Another approach would be to move `writeNode` and the ratio helper up into `AbstractPropertyCurrencyCalculatorAction`. The before-close sibling probably does similar writes. I am keeping this change to this class, though, because I would first have to check how the sibling calls `setNodeValueWithType` and which change source it uses. On close it is quite possibly not `NONE`. Folding the change source into a shared helper could then quietly change behaviour there. A private helper here carries no such risk.

The helper declares the same four checked exceptions that `execute` declares. `setNodeValueWithType` is already called from `execute`, so whatever it throws is covered by those four. Declaring all four on the helper is therefore legal even if the real set is smaller. The value parameter is typed `Object`. `chfAmount` is an `Object` and is already passed to `setNodeValueWithType` today, so the underlying method accepts it. `nodeValue` as a `Number` and the result of `Numbers.divide` pass through the same way.

Behaviour must stay the same, and so must the write order. The rate is still written first, then the original amount, then the CHF amount. The comments about each write stay next to their lines. The comment saying the loaded amount is kept also stays true, because the third write still passes `chfAmount` to `amountNodeId()`. `currencyNodeId()` and `amountNodeId()` keep their names and signatures and return exactly the same strings, now through the constants. The `END_YEAR` test in the ternary is unchanged. Anything in the base class that calls these overrides gets the same ids as before.

The ratio helper has to stay inside the try. `toDecimalRate` dereferences `getNumerator()` and `getDenominator()`. If either returns null, the `NullPointerException` must still be caught, logged with "Failed calculating the exchange rate." and turned into null, as it is today. The helper is called within the try expression, so this holds. Double division by zero does not throw, and it returns infinity or NaN exactly as the current inline expression does. The null check on the fetched rate moves into the helper, so a missing rate still gives null, without a log line, as before. I write the helper with an if rather than a ternary. A mixed ternary of null and a double would box the double rather than unbox, so it would not throw either, and returning a boxed double from an if behaves like today's assignment to `Number`.

Take the example in the method comment: a rate of 108 over 100 and a stored CHF amount of 540. Today `calculateExchangeRate` returns 1.08. The writes set the rate node to 1.08, the original amount to `Numbers.divide(540, 1.08)`, which is 500, and the CHF node back to 540. After the refactor, `toDecimalRate` returns 108.0 / 100.0 = 1.08. The three `writeNode` calls hit the same three node ids in the same order with the same values, so the fields again read 1.08, 500 and 540. A second example: suppose the lookup for the selected currency finds nothing. Today `nodeRate` stays null and null is written as the rate. The original amount is whatever `Numbers.divide` makes of a null divisor, which I leave untouched. With the new lines, `toDecimalRate(null)` returns null and the same values flow into the same writes.

A test should pin these cases down. It should stub the lookup to return 108 over 100 and check the three node values and their order. It should then return null from the lookup and check that the rate node receives null. Finally it should give a rate with a null numerator and check that an error is logged and null is written. A test of `currencyNodeId()` for `END_YEAR` and for the other rate type guards the constants against typos. I also want to confirm that every write still uses `ValueNode.ChangeSource.NONE`.

Nothing outside the class has to change. The new members are all private, and the imports already cover `ExchangeRate`, `ValueNode` and the exception types the helper declares.

@@ -26,6 +26,16 @@
 
 public class PropertyCurrencyCalculatorOnLoad extends AbstractPropertyCurrencyCalculatorAction {
 
+	private static final String RATE_NODE_ID = "listOfPropertiesDetailCalculator_CcyRate";
+
+	private static final String ORIGINAL_AMOUNT_NODE_ID = "listOfPropertiesDetailCalculator_OriginalAmount";
+
+	private static final String AMOUNT_CHF_NODE_ID = "listOfPropertiesDetailCalculator_AmountCHF";
+
+	private static final String CURRENCY_END_YEAR_NODE_ID = "listOfPropertiesDetailCalculator_Currency_EndYearRate";
+
+	private static final String CURRENCY_MIDDLE_YEAR_NODE_ID = "listOfPropertiesDetailCalculator_Currency_MiddleYearRate";
+
 	@Override
 	public ActionResult execute(Model model, ModelData metadata,
 			DataContext context, UpdateContext request, Locale locale)
@@ -41,24 +51,19 @@
 		Object chfAmount = model.getValue(metadata, context, amountNodeId());
 
 		//Populate the exchange rate of the selected currency
-		setNodeValueWithType(model, metadata, context, 
-				"listOfPropertiesDetailCalculator_CcyRate", 
-				nodeValue, 
-				request, ValueNode.ChangeSource.NONE);
+		writeNode(model, metadata, context, request, RATE_NODE_ID, nodeValue);
 		
 		//Derive the original amount from the CHF amount and the exchange rate
-		setNodeValueWithType(model, metadata, context, 
-				"listOfPropertiesDetailCalculator_OriginalAmount", 
-				Numbers.divide(chfAmount, nodeValue), request, ValueNode.ChangeSource.NONE);
+		writeNode(model, metadata, context, request, ORIGINAL_AMOUNT_NODE_ID, Numbers.divide(chfAmount, nodeValue));
 		// The new rate recomputes the CHF amount from the original amount; the loaded amount is kept
-		setNodeValueWithType(model, metadata, context, amountNodeId(), chfAmount, request, ValueNode.ChangeSource.NONE);
+		writeNode(model, metadata, context, request, amountNodeId(), chfAmount);
 				
 		return returnEvent;
 	}
 
 	@Override
 	protected String currencyNodeId() {
-		return getRateType() == ExchangeRateType.END_YEAR ? "listOfPropertiesDetailCalculator_Currency_EndYearRate" : "listOfPropertiesDetailCalculator_Currency_MiddleYearRate";
+		return getRateType() == ExchangeRateType.END_YEAR ? CURRENCY_END_YEAR_NODE_ID : CURRENCY_MIDDLE_YEAR_NODE_ID;
 	}
 
 	@Override
@@ -68,7 +73,7 @@
 
 	@Override
 	protected String amountNodeId() {
-		return "listOfPropertiesDetailCalculator_AmountCHF";
+		return AMOUNT_CHF_NODE_ID;
 	}
 
 	@Override
@@ -82,19 +87,34 @@
 	 * exception during the lookup, yields null, and that null is what gets written as the rate.
 	 */
 	private Number calculateExchangeRate(String selectedCurrency) {
-		Number nodeRate = null;
 		try {
-			ExchangeRate exchangeRate = new ExchangeRateLookup(selectedCurrency, 
-					getRateType()).fetchRate();
-			if (exchangeRate != null) {
-				Number numerator = exchangeRate.getNumerator();
-				Number denominator = exchangeRate.getDenominator();
-
-				nodeRate = numerator.doubleValue() / denominator.doubleValue();
-			}
+			return toDecimalRate(new ExchangeRateLookup(selectedCurrency, 
+					getRateType()).fetchRate());
 		} catch (Exception e) {
 			getLogger().error("Failed calculating the exchange rate.", e);
 		}
-		return nodeRate;
+		return null;
+	}
+
+	/**
+	 * Returns numerator divided by denominator of the given rate as a double, or null when
+	 * there is no rate.
+	 */
+	private static Number toDecimalRate(ExchangeRate exchangeRate) {
+		if (exchangeRate == null) {
+			return null;
+		}
+		return exchangeRate.getNumerator().doubleValue() / exchangeRate.getDenominator().doubleValue();
+	}
+
+	/**
+	 * Writes a value into a calculator node without a change source, as every field filled
+	 * on load is written.
+	 */
+	private void writeNode(Model model, ModelData metadata, DataContext context,
+			UpdateContext request, String nodeId, Object value)
+			throws GroupException, ContextException, ConstraintsException,
+			ActionExecutionException {
+		setNodeValueWithType(model, metadata, context, nodeId, value, request, ValueNode.ChangeSource.NONE);
 	}
 }
